The side menu tests say little about what the screen shows when the CMS fetch goes wrong. After a failed job they check only that it finishes and asks to run again, and after a stopped job only that the next one finishes. Errors reported by a fetch, and a job still busy when the wait runs out, go unnoticed. Please cover which menu the screen gets when the fetch fails with and without an earlier fetched menu, when a later run succeeds, and after a stop. Keep every existing check.

The class follows the side menu from the CMS, through the job service, to the screen. The successful path is followed all the way: the default menu first, then the job, then the fetched menu. The two less happy paths stop early. The failure case ends with isJobFinished and isRescheduleNeeded, and the stop case ends with isJobFinished alone. Neither asks what a user would then find in the menu, and that is the part of a failure that matters most to the user.

Two smaller gaps sit underneath. Recorder is described as counting errors, yet the successful path reads only its items, both times. And runJob calls awaitTermination but throws its Boolean away, as does the stop case. So two signals that something went wrong are collected and then ignored, and any new case built on the same steps would inherit both holes.

Take the error count first, with a concrete input. Suppose a fetch calls onSuccess with an array holding the inplay-all entry and also calls onError once. Today the second fetch maps the items to slugs, gets a list of that one slug, and passes. With the count checked as part of fetching, the same input fails with 0 expected and 1 found. If a fetch calls only onError, the non-null assertion on items stops the test today as well, but as a bare null failure; now the count speaks first.

Now the wait. Say the worker is still running after 20 seconds. Today awaitTermination returns false, nobody looks, and the test goes on to read the shadow. If the job has not reported yet, the failure shows up as isJobFinished being false, which suggests a missing report and not a slow or stuck fetch. If the job has reported but its worker never ends, the test passes after a long pause. Asserting the result turns both into a failure at the wait itself, with a message saying so.

Both checks belong in shared steps, because every case needs them. I put the waiting into drain, which takes a service, and let runJob use it. The stop case cannot use runJob, since it has to start, stop and start one and the same service, but it can use drain. Fetching goes into fetchMenu, which makes a Recorder, fetches with the application context, checks the count and returns the items as a list. Adding the assertions separately at each call would work too, but the next case would easily forget one.

With those steps in place, the first missing case is a failure with nothing fetched before. The configuration points at the missing path, the screen asks for its menu and gets the default entry titled All In-Play Sports, the job runs and asks to be rescheduled, and the screen asks again. The answer should be the same single title. I also check the title before the job runs, so that the case shows that a failed job changes nothing, and not merely what the end state is.

The second case is a failure after a success. The job first runs against the good base URL, the menu gives inplay-all, then the configuration switches to the missing path and a second job fails. The menu should still give inplay-all. This is the regression I would worry about most: a job that clears or overwrites the stored menu before knowing whether the new one arrived would pass every present check, while a user would fall back from the full menu to the default one.

This second case rests on the job fetching each time it is started, and not skipping the work because a menu is already stored. That is probably so, since onStartJob is what carries the fetch and the scheduling happens on the screen's side, but it still has to be checked when the case first runs. The case makes the assumption explicit, because it asserts that the second job asks to be rescheduled. If the job skipped, that assertion would fail, so the case could not pass without having tested a failure.

The third case gives the reschedule request its meaning. Asking for the job again is useful only if the later run can succeed, so the job fails once, the configuration returns to the good base URL, and a second job runs. It should finish, not ask for another run, and leave inplay-all on the screen. Each run sets up its own service, which is probably closer to what the platform does between two scheduled runs than reusing one instance would be.

The stop case gains one assertion, on the menu after the second start. Today a second run that finishes by failing satisfies it: isJobFinished is true whatever the outcome. With the menu checked, that run leaves the screen without inplay-all, and the case fails. I deliberately do not assert isRescheduleNeeded here. The first run is stopped while it may still be working, and it could make its own report at an awkward moment, so that value may depend on timing. The menu does not, because either run could only store the same one.

The new cases need the good and the missing base URL several more times, so both become properties of the class, the missing one derived from the good one. Their values are exactly what the present cases pass to configure. The comment explaining where the good value comes from moves with it. I keep StandInServer.start() at the top of each case, as the present ones do, so that a case still reads from top to bottom without hidden setup.

What stays as it is matters as well. The successful path keeps its default title, its pending job check and its slug; only the way it obtains the items differs, and context remains because the job scheduler lookup needs it. The failure case keeps both of its assertions, and the stop case keeps both its second onStartJob check and isJobFinished. The wait stays at 20 seconds. Nothing outside the tests is affected, and no present check becomes looser.

One thing to watch is state carried between cases. The default menu case expects that nothing has been fetched when it begins, but the successful path already makes that very assumption, so the storage is probably reset for each test along with the application. If it were not, the two cases expecting the default title would depend on the order in which they run, and that would be worth knowing. I compare titles for the default menu and slugs for the fetched one, as the successful path does, so a mix-up between the two menus cannot pass.

@@ -33,9 +33,18 @@
 import solmevio.UrlActionResolver
 import standin.StandInServer
 
-/** The side menu fetched from the CMS (stand-in server) by its job service, then handed to the screen. */
+/**
+ * The side menu fetched from the CMS (stand-in server) by its job service, then handed to the screen;
+ * and the menu the screen gets when that fetch fails or its job is stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuFetchTest {
+    /** The stand-in config CDN's applicationSettings.sideMenuBaseUrl. */
+    private val cmsUrl = "https://static.sportsbook.example/"
+
+    /** A base URL under which the stand-in server has no menu, so the fetch fails. */
+    private val missingUrl = cmsUrl + "missing/"
+
     /**
      * Keeps the last successful item array and counts errors; the tests read items right after
      * fetch returns, so they expect fetch to call back before it returns.
@@ -57,28 +66,46 @@
     }
 
     /**
-     * onStartJob returning true means the work carries on off the calling thread; shutting the
-     * executor down and waiting up to 20 seconds lets the fetch and its finish report complete
-     * before the shadow is read.
+     * Asks for the menu as the screen does. The fetcher always has a menu to give, the default one
+     * if no other, so an error reported on the way fails the test.
+     */
+    private fun fetchMenu(): List<SideMenuItem> {
+        val recorder = Recorder()
+        DefaultSideMenuFetcher(RuntimeEnvironment.getApplication()).fetch(recorder)
+        assertEquals(0, recorder.errors)
+        return recorder.items!!.toList()
+    }
+
+    /**
+     * Shutting the executor down and waiting up to 20 seconds lets the fetch and its finish report
+     * complete before the shadow is read; work still running after that fails the test here.
+     */
+    private fun drain(service: SideMenuFetchingJobService) {
+        service.executorService.shutdown()
+        assertTrue(
+            "the job's work is still running",
+            service.executorService.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS),
+        )
+    }
+
+    /**
+     * Runs one job on a service of its own. onStartJob returning true means the work carries on off
+     * the calling thread, so it is drained before the service is handed back.
      */
     private fun runJob(): SideMenuFetchingJobService {
         val service = Robolectric.setupService(SideMenuFetchingJobService::class.java)
         assertTrue(service.onStartJob(null))
-        service.executorService.shutdown()
-        service.executorService.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS)
+        drain(service)
         return service
     }
 
     @Test
     fun theJobFetchesTheCmsMenuAndTheScreenGetsItsItems() {
         StandInServer.start()
-        // The stand-in config CDN's applicationSettings.sideMenuBaseUrl.
-        configure("https://static.sportsbook.example/")
+        configure(cmsUrl)
         val context = RuntimeEnvironment.getApplication()
-        val first = Recorder()
-        DefaultSideMenuFetcher(context).fetch(first)
         // Nothing cached yet: the app's default menu's in-play entry, and the fetch is scheduled as a job.
-        assertEquals(listOf("All In-Play Sports"), first.items!!.map { it.title })
+        assertEquals(listOf("All In-Play Sports"), fetchMenu().map { it.title })
         // single() also checks that the first fetch scheduled exactly one job, not zero or
         // several.
         val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
@@ -90,10 +117,8 @@
 
         // After the job has run, a new fetch returns the fetched menu, identified here by slug
         // rather than by the default menu's title.
-        val second = Recorder()
-        DefaultSideMenuFetcher(context).fetch(second)
         // The fetched menu's in-play entry; the screen shows the whole fetched menu.
-        assertEquals(listOf("inplay-all"), second.items!!.map { it.slug })
+        assertEquals(listOf("inplay-all"), fetchMenu().map { it.slug })
         val items = SideMenuConfig.sideMenuRepository.provide().items
         // The repository holds every fetched item as its own menu item class, 16 in all and in
         // menu order; index 1 is the first badge item, whose badge text is 12.
@@ -117,24 +142,60 @@
     fun aFailedFetchAsksForTheJobAgain() {
         StandInServer.start()
         // The missing path makes the fetch fail, so the job finishes and asks to be rescheduled.
-        configure("https://static.sportsbook.example/missing/")
+        configure(missingUrl)
         val service = runJob()
         assertTrue(shadowOf(service).isJobFinished)
         assertTrue(shadowOf(service).isRescheduleNeeded)
     }
 
     @Test
+    fun aFailedFetchLeavesTheDefaultMenuOnTheScreen() {
+        StandInServer.start()
+        configure(missingUrl)
+        assertEquals(listOf("All In-Play Sports"), fetchMenu().map { it.title })
+        assertTrue(shadowOf(runJob()).isRescheduleNeeded)
+        // Nothing was ever fetched, so the screen gets the same default menu as before the job.
+        assertEquals(listOf("All In-Play Sports"), fetchMenu().map { it.title })
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheMenuFetchedBefore() {
+        StandInServer.start()
+        configure(cmsUrl)
+        assertFalse(shadowOf(runJob()).isRescheduleNeeded)
+        assertEquals(listOf("inplay-all"), fetchMenu().map { it.slug })
+        configure(missingUrl)
+        assertTrue(shadowOf(runJob()).isRescheduleNeeded)
+        // The failure must not throw the earlier menu away and drop the screen back to the default.
+        assertEquals(listOf("inplay-all"), fetchMenu().map { it.slug })
+    }
+
+    @Test
+    fun aJobRunAgainAfterAFailureFetchesTheCmsMenu() {
+        StandInServer.start()
+        configure(missingUrl)
+        assertTrue(shadowOf(runJob()).isRescheduleNeeded)
+        // The menu is there by the time of the second run, which then needs no third.
+        configure(cmsUrl)
+        val retry = runJob()
+        assertTrue(shadowOf(retry).isJobFinished)
+        assertFalse(shadowOf(retry).isRescheduleNeeded)
+        assertEquals(listOf("inplay-all"), fetchMenu().map { it.slug })
+    }
+
+    @Test
     fun aStoppedJobLeavesTheServiceAbleToRunTheNextOne() {
         StandInServer.start()
-        configure("https://static.sportsbook.example/")
+        configure(cmsUrl)
         val service = Robolectric.setupService(SideMenuFetchingJobService::class.java)
         service.onStartJob(null)
         // A stop between runs must not leave the service unusable: the next onStartJob still
         // returns true, and once the executor drains the job reports finished.
         service.onStopJob(null)
         assertTrue(service.onStartJob(null))
-        service.executorService.shutdown()
-        service.executorService.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS)
+        drain(service)
         assertTrue(shadowOf(service).isJobFinished)
+        // Finished alone could also mean failed; the fetched menu shows that the run did its work.
+        assertEquals(listOf("inplay-all"), fetchMenu().map { it.slug })
     }
 }
